The quiz scene handles its two rows of letter cards as two separate pieces of code. The setup of a card, its voice, its tint and the check for the correct answer are all written out once per row, and so is the rule that a row keeps only one selected card. Any adjustment has to be made twice, and the copies can drift apart unnoticed.

Please make a row a single concept, so that both rows share one setup and one selection rule, and the number of monsters follows the number of rows. What the player sees and hears must stay exactly the same.

The two card rows are built by two loops that are the same except for four things: the slot pattern, the list of words, the prefix of the choice voice and the word that makes a card correct. Everything else, from the skeleton name to the skin, the tint, the facade attachment and the touch scaling, is repeated line for line. A change such as a different scale factor has to be typed in both loops, and nothing complains if only one of them gets it.

The same split runs through the selection rule. `createSelectGroupAction` takes `group1` and `group2` as raw lists and has one branch for each, with identical bodies that cast every item but the selected one to `BoneSlotEntity`, deselect it and drop it from the selected entities. The raw types are not needed: a few lines further on, the monsters come from the same `findBoneSlots` call into a `List<BoneSlotEntity>` without a cast.

So the need is not a wrong result today but a missing concept. The scene has rows, yet the code only has "the first one" and "the second one". I want one method that builds a row from the four things that differ, and a list of rows that the selection rule walks over.

I considered a small class for a row, holding its number, target and slots. After the setup is done, though, the only thing anybody asks of a row is which cards belong to it. The target word is used only while the cards are being built, and the number after that only in each card's own press handler. A plain list of slots is therefore enough, and `createCardRow` returns exactly that. The rows together are a `List<List<BoneSlotEntity>>`, which is a little heavy to read but adds no type that would carry unused state.

The four varying things become parameters. The row number yields both the slot pattern and the voice prefix, because in both loops the same digit appears in each. The target word is passed as a string. For the words I take an `IntFunction<String>` and pass `asset.choices1::get` and `asset.choices2::get`. The present loops only ever call `get(i)` on those two fields, so a lookup by index states precisely what the method needs and does not tie it to the collection type that the asset happens to use.

Take a card in the first row whose slot tag is 2. Today the handler in the first loop plays `"v_choice_1_" + item.getTag()`, which is `v_choice_1_2`. With the row number passed as 1, `"v_choice_" + number + "_" + item.getTag()` gives `v_choice_1_2` as well. For the second row, `number + "_$_control"` with the number 2 gives `2_$_control`, the same pattern that the second loop writes out by hand.

Order matters here because of the tints. Each card takes the next colour from `colorCycle`, and the comment in the first loop says that the tints continue across both rows. The first row therefore has to be complete before the second one starts. Two calls to `createCardRow` in sequence, each filling its own row from first slot to last, draw from the cycle in the same order as the two loops do. The correct and extra lists are also filled in the same order, since both calls append to the same two lists.

For the selection rule, suppose the first row has cards A, B and C, A is selected, and the player picks B. Today the first branch matches, A and C are deselected and removed from the selected entities, and B's marker goes to 1.0. In the new form the loop reaches the row that contains B, does the same to A and C, stops, and then shows B's marker. The second row is never touched in either form. C is deselected although it was not selected, and I leave that as it is, because whether `deselectEntity` does something useful for such a card still has to be checked.

The present code uses `else if`, so at most one row is ever processed. I keep that with a `break` after the matching row. The slot patterns differ, so a card should not turn up in two rows, but stopping at the first match keeps the meaning the same without leaning on that. An entity that belongs to no row still falls through the loop and only gets its marker shown, as the existing comment promises.

The marker toggle is another pair of near copies. Selecting and deselecting both call `setAlpha` on the slot found by the card's slot name, with the class spelled out by its full package name each time, and only the alpha differs. I fold them into `setMarkerAlpha`, called with 1.0f and 0.0f, and import `SpineSlots` properly. Both actions then visibly refer to the same slot, which is what the deselect side relies on.

The monster loop has a bare 2 as its bound, and that 2 is really the number of rows: each monster speaks the target of one row. Using `rows.size()` makes the link explicit. With two rows in the list, the bound is still 2, so two monsters are set up and two skins are drawn. The demand on the skeleton does not change either, since it still has to offer at least as many monster slots as that.

Some limits carry over on purpose. If a row has more slots than there are words, the lookup by index still fails during setup, as `get(i)` does today, and I keep a remark about this on the new method. The comparison with the target word also stays case-sensitive, while the skeleton name is still built from the lower-cased word. Loosening either would change which cards count as correct or which scenes load, and neither is wanted here.

Outside this class very little can notice. `QuizGame1_2_1Game` names the world only as a type argument of its base class, and the methods whose parameters I touch are private. The constructor and the overridden lifecycle methods keep their signatures, so nothing there has to follow.

A test should pin down what the two copies agree on today. With both rows filled, exactly the cards whose word equals their own row's target should end up among the correct entities, including the case where the first row's target also appears as a wrong choice in the second. Selecting a second card in one row should leave one selection there and keep the other row's choice. Pressing a card in each row should ask for a voice with that row's digit, and there should be as many monsters as rows. Such a test probably needs stand-ins for the asset and the skeleton, so a run of the scene by hand is a sensible companion to it.

@@ -4,7 +4,8 @@
  * word equals targetWord (row 1) or secondTarget (row 2) become the correct entities and the rest
  * become extras, for the base multi-choice world to judge. The select and deselect providers keep
  * at most one selection per row and toggle a marker slot's alpha. All of it is wired in onPrepare,
- * after super.onPrepare.
+ * after super.onPrepare. Each row comes from createCardRow, and the selection rule and the number of
+ * monsters follow the list of rows.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_2_1;
 
@@ -16,12 +17,14 @@
 import com.obmebex.gdx.action.function.InstantFunctionAction;
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
+import com.obmebex.gdx.animation.spine3.SpineSlots;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.touch.handler.AbstractTouchHandler;
 import com.obmebex.gdx.util.ShuffleBag;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public class QuizGame1_2_1World extends BaseQuizMultiChoiceWorld<QuizGame1_2_1Game, QuizGame1_2_1Asset, BoneSlotEntity> {
 
@@ -63,32 +66,27 @@
      * selection set, so each row keeps one choice. The marker slot named like the chosen card is
      * then made fully opaque.
      */
-    private Action createSelectGroupAction(List group1, List group2, BoneSlotEntity selected) {
+    private Action createSelectGroupAction(List<List<BoneSlotEntity>> rows, BoneSlotEntity selected) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                // The identity check below keeps the chosen card itself selected; an entity in
-                // neither row only gets its marker shown.
-                if (group1.contains(selected)) {
-                    for (Object item : group1) {
-                        if (item != selected) {
-                            BoneSlotEntity e = (BoneSlotEntity) item;
-                            deselectEntity(e, null);
-                            getSelectedEntities().remove(e);
+                // The identity check below keeps the chosen card itself selected; an entity in no
+                // row only gets its marker shown.
+                for (List<BoneSlotEntity> row : rows) {
+                    if (!row.contains(selected)) {
+                        continue;
+                    }
+                    for (BoneSlotEntity card : row) {
+                        if (card != selected) {
+                            deselectEntity(card, null);
+                            getSelectedEntities().remove(card);
                         }
                     }
-                } else if (group2.contains(selected)) {
-                    for (Object item : group2) {
-                        if (item != selected) {
-                            BoneSlotEntity e = (BoneSlotEntity) item;
-                            deselectEntity(e, null);
-                            getSelectedEntities().remove(e);
-                        }
-                    }
+                    break;
                 }
 
                 // 显示所选选项对应的标记
-                com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(questionEntity.findSlotByName(selected.getSlotName()), 1.0f);
+                setMarkerAlpha(selected, 1.0f);
             }
         };
     }
@@ -100,37 +98,35 @@
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(questionEntity.findSlotByName(slot.getSlotName()), 0.0f);
+                setMarkerAlpha(slot, 0.0f);
             }
         };
     }
 
-    @Override
-    public void onPrepare() {
-        super.onPrepare();
-
-        // 每一个卡片分配一个颜色
-        colorCycle = new ShuffleBag<>(CARD_COLORS);
-
-        // 开场引导语音
-        setAudioFactory(() -> createIntroAction());
-
-        // 将乱序后的选项写进去
-        List<BoneSlotEntity> correctEntities = new ArrayList<>();
-        List<BoneSlotEntity> extraEntities = new ArrayList<>();
-
-        List group1 = questionEntity.findBoneSlots("1_$_control");
-        // choices1 is indexed by slot order, so it needs at least as many words as there are
-        // group-1 slots.
-        for (int i = 0; i < group1.size(); ++i) {
-            BoneSlotEntity entity = (BoneSlotEntity) group1.get(i);
-            String text = asset.choices1.get(i);
+    /**
+     * Sets the alpha of the marker slot that shares the card's slot name.
+     */
+    private void setMarkerAlpha(BoneSlotEntity card, float alpha) {
+        SpineSlots.setAlpha(questionEntity.findSlotByName(card.getSlotName()), alpha);
+    }
+
+    /**
+     * Fills the row with the given number with letter cards, adds each card to the correct or the
+     * extra entities, and returns the row's slots. The words are looked up by slot order, so there
+     * must be at least as many of them as the row has slots.
+     */
+    private List<BoneSlotEntity> createCardRow(int number, IntFunction<String> words, String target,
+                                               List<BoneSlotEntity> correctEntities, List<BoneSlotEntity> extraEntities) {
+        List<BoneSlotEntity> row = questionEntity.findBoneSlots(number + "_$_control");
+        for (int i = 0; i < row.size(); ++i) {
+            BoneSlotEntity entity = row.get(i);
+            String text = words.apply(i);
 
             // Uses the card skeleton that the asset class listed under quiz_card_1_ plus the
-            // lower-cased word.
+            // lower-cased word; both rows share these skeletons.
             SpineAnimationEntity3 spine = new SpineAnimationEntity3(asset.getSpine3("quiz_card_1_" + text.toLowerCase()));
             spine.setSkinName("b");
-            // Each card takes the next color from colorCycle, so tints continue across both rows.
+            // Each card takes the next color from colorCycle, so tints continue across the rows.
             spine.findSlotByName("control").getColor().set(colorCycle.next());
             entity.attachChild(spine, entity.getSlotName().replace("_control", "_facade"));
 
@@ -138,42 +134,38 @@
             entity.addTouchListener(new AbstractTouchHandler<BoneSlotEntity>() {
                 @Override
                 public void onPress(BoneSlotEntity item, float worldX, float worldY) {
-                    // Tapping a card plays the row-1 choice voice numbered by the slot's tag.
-                    playEffectNamed("v_choice_1_" + item.getTag());
+                    // Tapping a card plays its row's choice voice numbered by the slot's tag.
+                    playEffectNamed("v_choice_" + number + "_" + item.getTag());
                 }
             });
-            // Case-sensitive match against the first monster's word decides the correct card of
-            // row 1.
-            if (text.equals(asset.targetWord)) {
+            // Case-sensitive match against the row's target word decides its correct card.
+            if (text.equals(target)) {
                 correctEntities.add(entity);
             } else {
                 extraEntities.add(entity);
             }
         }
-        List group2 = questionEntity.findBoneSlots("2_$_control");
-        for (int i = 0; i < group2.size(); ++i) {
-            BoneSlotEntity entity = (BoneSlotEntity) group2.get(i);
-            String text = asset.choices2.get(i);
-
-            SpineAnimationEntity3 spine = new SpineAnimationEntity3(asset.getSpine3("quiz_card_1_" + text.toLowerCase()));
-            spine.setSkinName("b");
-            spine.findSlotByName("control").getColor().set(colorCycle.next());
-            entity.attachChild(spine, entity.getSlotName().replace("_control", "_facade"));
-
-            entity.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
-            entity.addTouchListener(new AbstractTouchHandler<BoneSlotEntity>() {
-                @Override
-                public void onPress(BoneSlotEntity item, float worldX, float worldY) {
-                    playEffectNamed("v_choice_2_" + item.getTag());
-                }
-            });
-            // Row 2's correct card is the one showing secondTarget, the second monster's word.
-            if (text.equals(asset.secondTarget)) {
-                correctEntities.add(entity);
-            } else {
-                extraEntities.add(entity);
-            }
-        }
+        return row;
+    }
+
+    @Override
+    public void onPrepare() {
+        super.onPrepare();
+
+        // 每一个卡片分配一个颜色
+        colorCycle = new ShuffleBag<>(CARD_COLORS);
+
+        // 开场引导语音
+        setAudioFactory(() -> createIntroAction());
+
+        // 将乱序后的选项写进去
+        List<BoneSlotEntity> correctEntities = new ArrayList<>();
+        List<BoneSlotEntity> extraEntities = new ArrayList<>();
+
+        // Row 1 asks for the first monster's word, row 2 for the second monster's.
+        List<List<BoneSlotEntity>> rows = new ArrayList<>();
+        rows.add(createCardRow(1, asset.choices1::get, asset.targetWord, correctEntities, extraEntities));
+        rows.add(createCardRow(2, asset.choices2::get, asset.secondTarget, correctEntities, extraEntities));
 
 
         // The base multi-choice world judges answers against these correct and extra sets.
@@ -183,9 +175,9 @@
         // 怪物
         List<BoneSlotEntity> monsters = questionEntity.findBoneSlots("monster_$_control");
         ShuffleBag<String> monsterType = new ShuffleBag<>(new String[]{"1", "2", "3", "4"});
-        // Exactly two monsters are set up, so the skeleton needs at least two monster slots; each
-        // gets a skin drawn from monsterType.
-        for (int i = 0; i < 2; ++i) {
+        // One monster is set up per card row, so the skeleton needs at least as many monster slots
+        // as there are rows; each gets a skin drawn from monsterType.
+        for (int i = 0; i < rows.size(); ++i) {
             BoneSlotEntity entity = monsters.get(i);
             entity.addTouchListener(new AbstractTouchHandler<BoneSlotEntity>() {
                 @Override
@@ -216,7 +208,7 @@
         }
 
         // Both rows are passed in so deselection stays confined to the chosen card's row.
-        setSelectActionProvider((BoneSlotEntity selected) -> createSelectGroupAction(group1, group2, selected));
+        setSelectActionProvider((BoneSlotEntity selected) -> createSelectGroupAction(rows, selected));
         setDeselectActionProvider((BoneSlotEntity selected) -> createDeselectAction(selected));
     }
 
